When saved preferences no longer match the current model, every read fails typed parsing and has to be rebuilt from a generic map again. Once the recovery succeeds, the rebuilt preferences should be stored in the current shape, so later reads take the normal path.

Today getPreferences reads the stored text and tries gson.fromJson with the typed model. When that throws JsonSyntaxException, the catch block parses the same text as a plain Map. It rebuilds BreatherOptions and TimerOptions from it, using parseChime and parseSoundscape for the nested objects that hold their data under "value", and returns the result. Nothing is written back, so the old text stays under the "preferences" key. Every later call throws again, reparses the text twice and repeats the conversion. The recovery is correct but never finishes.

The fix is to persist the rebuilt UserPreferences at the end of the catch block, just before it is returned. prefs is probably the SharedPreferences that getString already reads. So prefs.edit().putString(getKey(), gson.toJson(userPreferences)).apply() writes under the same key. It uses the same Gson instance that the typed read uses, so the written text should round-trip through gson.fromJson(json, type). I use apply() rather than commit(), because the caller only needs the returned object and should not wait on disk I/O. I also considered a separate one-off migration step. Doing it here is simpler, because this is the only place that knows the stored text is in the old shape. I probably could reuse a save helper from BaseCache, but how it serialises still has to be checked, and these two calls use only what this class already touches.

The class doc states that getPreferences can read outdated JSON. It now also has to say that the text gets rewritten. The returned object itself is unchanged. A test should store old-shaped text, call getPreferences twice and check that both results are equal. It should then check that the stored string now parses with the typed model. One trade-off: any UserPreferences fields other than the two rebuilt ones are already missing from what the recovery returns, and writing back makes that loss permanent.

Take stored {"lastTimerOptions":{"length":600.0,"chime":{"media":{"value":"a.mp3"}}}}. Today each call returns length 600 and chime media "a.mp3", and the stored text stays as it was. Afterwards the first call returns the same values and replaces the stored text with the model's own JSON, where media is probably a plain string. The second call then succeeds in the try block without reaching the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * Stores UserPreferences as JSON in "org.alsanix.app.user" under key "preferences". getPreferences
- * can also read JSON that no longer matches the model.
+ * can also read JSON that no longer matches the model, and then stores the rebuilt preferences in
+ * the current shape so later reads parse them directly.
  */
 public class UserPreferencesCache extends BaseCache<UserPreferences> {
 
@@ -189,6 +190,9 @@
 
             userPreferences.setLastBreatherOptions(breatherOptions);
             userPreferences.setLastTimerOptions(timerOptions);
+            // Write the rebuilt preferences back in the current shape so the next read parses
+            // them directly instead of repeating this recovery.
+            prefs.edit().putString(getKey(), gson.toJson(userPreferences)).apply();
             return userPreferences;
         }
     }
